The top gallery lets the user swipe through its activity pictures but stops dead at the first and last picture. The adapter already reduces positions modulo the item count as if it were meant to wrap around, yet it reports only the real number of items, so the wrap never happens. Swiping past the last picture should continue with the first, and swiping left from the first should reach the last.

There should still be a way to switch wrapping off, and a single picture or an empty list must not wrap. The gallery must also be told where to start so that both directions work.

Today `getCount` returns `mVector.size()`, or 0 for a null or empty vector. `getItem`, `getItemId` and `getView` all reduce the position with `% mVector.size()`, and `getView` also shifts negative remainders up by the size. That arithmetic only matters if the gallery asks for positions outside 0 to size-1, and with the count equal to the size it never does. So the modulo work is dead weight, and the gallery is a plain finite strip. `getFirstShowIndex` returns a fixed 0 and exists only so a caller has a starting position to select. That is the hook a wrapping gallery needs.

The usual way to make an Android Gallery wrap is to report a huge count and start the selection in the middle of that range, at a position that maps to item 0. The user can then scroll either way for about a billion positions before reaching an end, which is the same as never in practice. Each position is mapped back to a real index by modulo. The adapter already has half of this, so I am finishing the design the code already points to rather than inventing a new one.

The other approach the code might suggest is to rebuild the vector with copies of the first and last items and jump the selection when an edge is reached. That would make `resetData` copy data it does not own. It would also make the real index passed to `noBitmapListener.getBitmap` wrong for the copies, and it needs scroll listeners outside this class. The big-count approach keeps everything inside the adapter and keeps every index handed out a real vector index.

I pull the position-to-index mapping into one public method, `getRealPosition`. It takes the remainder and adds the size when the remainder is negative. `getItem`, `getItemId` and `getView` all go through it. Before, `getItem` and `getItemId` used the bare remainder without the sign fix, so a negative position could yield a negative id or an out-of-range `get`. Now all three agree. The method is public because a click or selection listener that receives a gallery position needs the same mapping to find the item, and its callers probably do.

`getCount` now returns `Integer.MAX_VALUE` while wrapping is in effect and the real size otherwise. Wrapping is in effect only when it is enabled and there are at least two items. With one item, wrapping would show the same picture in every slot, and a single fixed picture looks better. With zero items the count must stay 0. That also keeps the modulo from ever dividing by zero, because the gallery never asks for a view when the count is 0. I add `getRealCount` for the true size and `isLooping` for the combined condition, so callers such as a page indicator can show "n of size" without knowing about the inflated count.

A setter turns wrapping off, for screens that want the old finite behaviour. When the value actually changes, the setter calls `notifyDataSetChanged`, because the reported count changes underneath the gallery. The caller should also reselect `getFirstShowIndex()` afterwards, since the valid range of positions has moved, and the setter's comment says so. Wrapping is on by default. That is the point of the request, and any caller that already selects `getFirstShowIndex()` gets the new behaviour without changes.

`getFirstShowIndex` returns 0 when not wrapping, which matches today for one item, for an empty vector and with wrapping off. When wrapping, it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the size. The result is the largest multiple of the size not above the middle, so it maps to real index 0. The first picture shown stays the first picture, as before. The Javadoc that says "Always 0" is now false, so I rewrite it.

Take five items. Today the count is 5. Selecting `getFirstShowIndex()` puts the gallery at position 0, and swiping stops at position 4, with no way to reach index 4 from index 0 by swiping left. With the change, the count is 2147483647. 1073741823 % 5 is 3, so the first show index is 1073741820, which is a multiple of 5 and maps to index 0. One swipe left gives 1073741819, whose remainder is 4, so the last picture appears. Position 1073741827 gives remainder 2, the third picture. A negative position such as -1 still maps to 4 through the sign fix, although the gallery should never produce one now.

With one item, `isLooping` is false, the count is 1 and the first index is 0, exactly as now. With an empty or null vector the count is 0 and the first index is 0. `getFirstShowIndex` does not touch the vector unless `isLooping` is true, so it is safe to call before `resetData` has run. The inline comment in `getCount` about the empty vector still holds, and I extend it to explain the large count.

The bitmap-loading path is unchanged in spirit. `getView` computes the real index once and passes it both to `getItem` and to `noBitmapListener.getBitmap`. The listener therefore still receives an index into the vector, never a huge gallery position. This matters because the listener's implementer probably uses it to look the item up in the same vector. `getItem(readyPos)` maps an already-real index again, which is harmless because a value in range maps to itself.

`resetData` still refills the vector without notifying anyone. With wrapping, though, a change in size also moves the index that maps to item 0, and even decides whether wrapping applies at all. Its comment should tell the caller to reselect `getFirstShowIndex()` after `notifyDataSetChanged`. Otherwise the gallery keeps a middle position computed for the old size and could land on a different picture. I only adjust that comment and leave the behaviour as it is, because notifying from here could change callers that batch updates. The class header comment describes positions being reduced modulo the size, and I update it to describe the wrapping and when it applies.

Callers will notice three things: `getCount` can now be `Integer.MAX_VALUE`, `getFirstShowIndex` can be a large number, and `getItemId` is never negative. A caller that treated a gallery position as a vector index directly would now be wrong. `getRealPosition` is the supported way to map a position, and the task describes the wrap-around as the intended change.

A test should pin down several things. With five items and wrapping on: `getCount` is `Integer.MAX_VALUE`, `getFirstShowIndex` is 1073741820, `getItemId` of that index is 0, `getItemId` of one less is 4, and `getRealPosition(-1)` is 4. With one item: the count is 1 and the first index is 0. With a null vector: the count is 0 and the first index is 0. After `setLoopEnabled(false)` with five items: the count is 5 and the first index is 0. After `resetData` from five items to three: the first index becomes 1073741823 - 1073741823 % 3. 1073741823 is divisible by 3, so that is 1073741823 itself, which maps to 0.

@@ -2,7 +2,9 @@
  * Supplies gallery pages from a vector of ActivityItem objects, each shown as an image scaled to
  * the screen's shorter side with its aspect ratio kept. When an item's big picture is not ready,
  * the image is cleared and the NoBitmapListener is asked to fetch that index, so a later redraw
- * can show it. getItem, getItemId and getView reduce positions modulo the vector size.
+ * can show it. With looping enabled and at least two items, the gallery wraps around: the count
+ * is very large, getFirstShowIndex gives a middle position that maps to the first item, and
+ * getItem, getItemId and getView map every position to a real index through getRealPosition.
  */
 package com.netease.youhuiquan.widget.adapter;
 
@@ -25,6 +27,8 @@
 	private Context mContext;
 	private Vector mVector;
 	private CouponsInShopAdapter.NoBitmapListener noBitmapListener;
+	// 是否循环滚动，默认开启
+	private boolean mLoopEnabled = true;
 
 	public TopGalleryAdapter(Context c) {
 		mContext = c;
@@ -37,29 +41,52 @@
 
 	public int getCount() {
 		// A null or empty vector gives 0, so the gallery never asks for an item from an empty
-		// vector, where the modulo would divide by zero.
-		return (mVector == null || mVector.size() == 0) ? 0
-				: (mVector.size());
-	}
-
-	public Object getItem(int position) {
-		int pos = position % (mVector.size());
-		return mVector.get(pos);
-	}
-
-	public long getItemId(int position) {
-		return position % (mVector.size());
-	}
-
-	public View getView(int position, View convertView, ViewGroup parent) {
-		int readyPos = 0;
-
-		readyPos = position % mVector.size();
+		// vector, where the modulo would divide by zero. While looping, the count is so large
+		// that the user never reaches either end in practice.
+		if (isLooping()) {
+			return Integer.MAX_VALUE;
+		}
+		return getRealCount();
+	}
+
+	/**
+	 * 实际数据的个数，不受循环影响
+	 */
+	public int getRealCount() {
+		return (mVector == null) ? 0 : mVector.size();
+	}
+
+	/**
+	 * Looping applies only when it is enabled and there are at least two items.
+	 */
+	public boolean isLooping() {
+		return mLoopEnabled && getRealCount() > 1;
+	}
+
+	/**
+	 * Maps a gallery position to an index into the vector.
+	 */
+	public int getRealPosition(int position) {
+		int size = mVector.size();
+		int realPos = position % size;
 		// Java's % keeps the sign of the dividend, so -1 with 5 items gives -1, which is shifted
 		// to 4.
-		if (readyPos < 0) {
-			readyPos += mVector.size();
-		}
+		if (realPos < 0) {
+			realPos += size;
+		}
+		return realPos;
+	}
+
+	public Object getItem(int position) {
+		return mVector.get(getRealPosition(position));
+	}
+
+	public long getItemId(int position) {
+		return getRealPosition(position);
+	}
+
+	public View getView(int position, View convertView, ViewGroup parent) {
+		int readyPos = getRealPosition(position);
 
 		ViewHolder holder;
 		if (null == convertView) {
@@ -133,7 +160,9 @@
 	 */
 	public void resetData(Vector mCouponVectors) {
 		// Refills the adapter's vector in place from the argument. Observers are not notified
-		// here, so a gallery already showing updates only after notifyDataSetChanged.
+		// here, so a gallery already showing updates only after notifyDataSetChanged. The size
+		// decides whether the gallery loops and which position maps to the first item, so the
+		// gallery should be moved to getFirstShowIndex again afterwards.
 		if (mVector == null) {
 			mVector = new Vector();
 		}
@@ -147,10 +176,26 @@
 	}
 
 	/**
-	 * Always 0, the first item.
+	 * 设置是否循环滚动。改变时通知数据变化，调用者应重新选中getFirstShowIndex的位置。
+	 */
+	public void setLoopEnabled(boolean enabled) {
+		if (mLoopEnabled != enabled) {
+			mLoopEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The position that shows the first item. Without looping this is 0. With looping it is the
+	 * largest multiple of the item count not above the middle of the range, so the user can
+	 * scroll in both directions.
 	 */
 	public int getFirstShowIndex() {
-		return 0;
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % getRealCount();
 	}
 
 }
